A transaction record keeps both the moment an event happened and the moment it was received, but offers nothing that relates the two. Anyone who wants to spot events delivered late, or stamped by a clock running ahead, must subtract the raw values and remember that an unset time is 0. Let the record itself report the delay in milliseconds, say whether it is known at all, and say whether an event came in late or ahead beyond a tolerance the caller chooses. Unset times must never count as either. The text form should show the delay too.

The descriptor holds two long values, timestamp and eventReceivedTimestamp. The comment on the second says it has the same unit as the first and lives in its own field so that the moment of the event and the moment of receipt can differ. That difference is the interesting part: it tells whether an event arrived as it happened or was delivered afterwards. Today the class stores both ends and stops there. The getter for the received time is a bare return of the field, and toString prints two dates side by side and leaves the arithmetic to the reader.

The arithmetic looks trivial, but the default value makes it a trap. Both fields are primitive longs that start at 0, and 0 prints as the epoch itself. I know that the descriptor factory creates this type with the no-argument constructor for code 49, so a fresh instance has neither time until somebody sets it. A caller who subtracts without checking gets a plausible-looking long that means nothing.

Take a record where only the received time is set, to 1700000090000. Under the present lines a caller who subtracts getTimestamp from getEventReceivedTimestamp gets 1700000090000, a delay of more than fifty years, and any lateness threshold flags it. With the new methods, isReceptionDelayKnown gives false, getReceptionDelay gives 0, and isReceivedLate gives false for every tolerance, because the known check comes first.

Now take a complete record: timestamp 1700000000000 and received time 1700000090000. At present toString shows the two dates and nothing else about their relation. Afterwards getReceptionDelay returns 90000, the text carries receptionDelay=90000ms right after the received date, isReceivedLate(60000) is true and isReceivedLate(90000) is false. The comparison is strict, so a delay equal to the tolerance is still accepted, which is how I read the word tolerance.

The opposite sign deserves the same care. If the received time is 1699999995000 against the same event time, the difference is -5000. An event cannot really be received before it happens, so this probably means the clock that stamped the event runs ahead of the one that stamped the receipt. I could clamp this to 0, but that would hide exactly the sort of fault an operator wants to find. So the delay stays signed, and isEventClockAhead answers the mirrored question: with a tolerance of 1000 it is true for this record, while isReceivedLate with the same tolerance is false.

Keeping the sign rules out the usual trick of returning -1 for "not known", since -1 is now a legitimate delay of one millisecond in the wrong direction. A boxed Long with null would work, but it invites an unboxing failure in a class whose times are primitives throughout. I prefer a separate isReceptionDelayKnown and a neutral 0 from getReceptionDelay. The cost is that 0 has two meanings, so the comment on that method must say so and point to the check.

I define "known" as both values being greater than 0. Testing for inequality with 0 would let a negative time through, and a transaction before 1970 is not a sensible thing to measure. It also has a useful side effect: two positive longs cannot overflow when one is subtracted from the other, and negating the result for the clock check is safe as well. No extra guard against extreme values is needed.

The tolerance is a parameter rather than a constant in the class. What counts as late probably depends on the site and on whether a terminal normally delivers at once or in batches, and nothing in the descriptor tells me a good figure. A built-in limit would be a policy I made up. Negative tolerances get no special treatment; they simply shift the comparison, which is what a plain greater-than does.

I also considered computing the delay once inside setEventReceivedTimestamp and storing it. That would be wrong whenever setTimestamp is called second, or called again with a corrected value, and it would add a field to a serializable class for something that follows from two fields it already has. Deriving it on each call keeps the setters as plain assignments, makes the order of the calls irrelevant and leaves the serialized fields as they are. The methods go through the getters, as toString already does for both dates.

For the text form a private helper picks between the number with its ms suffix and the word unknown. Printing 0ms for a record with a missing time would repeat the very ambiguity I want to remove. The new piece sits directly after eventReceivedTimestamp, where a reader compares the two dates anyway. This does change the string, so anything that parses it by position would notice; that is unlikely for a diagnostic text, but it still has to be checked. Likewise, if some code walks the getters of this bean reflectively, it would pick up two more read-only properties, and that is worth a search too.

Several comments have to follow. The class comment lists where the derived logic lies, and that list would be incomplete without the delay methods. The comment on timestamp explains how 0 prints but not that it now also counts as not set. The comment on eventReceivedTimestamp should point to the methods that compare the two, and the one on toString should mention the delay between the dates.

A test should pin down the fresh instance first: not known, delay 0, neither late nor ahead even with tolerance 0, and unknown in the text. Then each time set alone, which must give the same answers. Then the 90000 case on both sides of its boundary, the -5000 case with its sign intact, and equal times, which must be known with a delay of 0 and print 0ms. Last, calling the two setters in either order must give the same delay, and changing timestamp afterwards must change it.

@@ -3,9 +3,9 @@
  * gate and zone placement, outcome flags, raw payload forms and authorization context objects. It
  * reports the fixed type code 49 and overrides getTimestamp and getEventTypeId. Nearly every
  * method is a plain field accessor. The derived logic lies in isNotBlocking, which combines the
- * stored flag with the result and performed fields, and in accessor pairs that share storage, such
- * as vehicle plate and brand with surname and firstname. No setter validates or copies its
- * argument.
+ * stored flag with the result and performed fields, in the reception delay methods, which compare
+ * the two timestamps, and in accessor pairs that share storage, such as vehicle plate and brand
+ * with surname and firstname. No setter validates or copies its argument.
  */
 package axs.wsm.descriptor;
 
@@ -25,12 +25,14 @@
 
 	/**
 	 * Milliseconds since the epoch, since toString passes it straight to new Date(long); the
-	 * default 0 prints as the epoch itself.
+	 * default 0 prints as the epoch itself and counts as not set when the reception delay is
+	 * worked out.
 	 */
 	private long timestamp;
 	/**
 	 * Same unit as timestamp, kept in its own field so the moment of the event and the moment of
-	 * receipt can differ.
+	 * receipt can differ. The default 0 counts as not set here too; getReceptionDelay gives the
+	 * distance between the two.
 	 */
 	private long eventReceivedTimestamp;
 	private String userIdentifier;
@@ -187,6 +189,39 @@
 		return eventReceivedTimestamp;
 	}
 	/**
+	 * True when both the event time and the received time lie after the epoch. While either one
+	 * still has its default 0 there is nothing to compare, so no delay can be given.
+	 */
+	public boolean isReceptionDelayKnown() {
+		return getTimestamp() > 0 && getEventReceivedTimestamp() > 0;
+	}
+	/**
+	 * Milliseconds from the event to its receipt, worked out on each call from the two timestamps.
+	 * The value is negative when the event carries a later time than its receipt. It is 0 while the
+	 * delay is not known, so isReceptionDelayKnown is needed to tell that from a true 0.
+	 */
+	public long getReceptionDelay() {
+		if (!isReceptionDelayKnown()) {
+			return 0;
+		}
+		return getEventReceivedTimestamp() - getTimestamp();
+	}
+	/**
+	 * True when the event was received more than the given number of milliseconds after it
+	 * happened. A delay equal to the tolerance is not late, and neither is an unknown one.
+	 */
+	public boolean isReceivedLate(long toleranceMillis) {
+		return isReceptionDelayKnown() && getReceptionDelay() > toleranceMillis;
+	}
+	/**
+	 * True when the event time lies more than the given number of milliseconds after the received
+	 * time, which suggests that the clock behind the event time runs ahead. An unknown delay
+	 * gives false.
+	 */
+	public boolean isEventClockAhead(long toleranceMillis) {
+		return isReceptionDelayKnown() && -getReceptionDelay() > toleranceMillis;
+	}
+	/**
 	 * Fixed code 49, independent of every field.
 	 */
 	@Override
@@ -224,8 +259,9 @@
 		this.mask = mask;
 	}
 	/**
-	 * Builds a one-line text form in which the two timestamps are rendered as Date values and
-	 * notBlocking shows the derived isNotBlocking value, not the raw flag. result, effraction,
+	 * Builds a one-line text form in which the two timestamps are rendered as Date values, followed
+	 * by the reception delay between them, and notBlocking shows the derived isNotBlocking value,
+	 * not the raw flag. result, effraction,
 	 * anomalyReason, the payload fields, transactionPhoto, the multiple counters, society,
 	 * keyState, externalSystem, epId and scopeId are left out.
 	 */
@@ -235,6 +271,7 @@
 				"[transactionId="+getTransactionId()+
 				",timestamp="+new Date(getTimestamp())+
 				",eventReceivedTimestamp="+new Date(getEventReceivedTimestamp())+
+				",receptionDelay="+describeReceptionDelay()+
 				",userId="+getUserId()+
 				",userIdentifier="+getUserIdentifier()+
 				",userSurname="+getUserSurname()+
@@ -272,6 +309,16 @@
 				",authKind="+getAuthKind()+
 				"]";
 	}
+	/**
+	 * Delay text for toString: the signed number of milliseconds, or "unknown" while one of the
+	 * timestamps is not set, so that a missing time does not read as an immediate receipt.
+	 */
+	private String describeReceptionDelay() {
+		if (!isReceptionDelayKnown()) {
+			return "unknown";
+		}
+		return getReceptionDelay()+"ms";
+	}
 	public void setExternalCompany(int externalCompanyId) {
 		this.externalCompany = externalCompanyId;
 	}
